The device ID, IMEI and MAC lookups each spell out the same fallback chain by hand: try the cached config value, then the encoded file on external storage, then a live read, and for IMEI and MAC the same clean-up of the result. The copies already differ in small ways, and any fix to the chain must be made three times. The shared steps should be written once so that the three lookups read as variations of one sequence. Returned values, stored values and file names must stay exactly as they are today.

Today getDeviceId, getMac and getImei each carry their own copy of the "cache, then file" step. Each reads a value from ThirdSDKCommonDataConfig, checks it with TextUtils.isEmpty, and on an empty result calls readStoredValue with a file name built from getManufacturerName(). getMac and getImei then fall back to a live read. They normalise the result by turning an empty value into "0" and stripping every non-word character with replaceAll("[^\\w]", ""). After that they write the value back to the config and to the file. The IMEI and MAC versions are line-for-line the same apart from the getter, setter, suffix and live source. They have already drifted in layout: the MAC copy has stray blank lines and "mac= " spacing that the IMEI copy lacks.

A second, smaller repetition sits inside each method. getManufacturerName() is called once to build the file name for the read and again for the write. Those two strings must be the same, or the value would be written to a different file from the one it was read from. Nothing ties them together except that both spell out the same expression.

I want two small private helpers. The first takes the cached value and the file name, returns the cached value when it is non-empty, and otherwise returns readStoredValue for that file. The second does the empty-to-"0" and non-word stripping. In each public method I compute the file name once into a local and use it for both the read and the write. The live read stays inline in getMac and getImei. getDeviceId keeps buildDeviceHash as its last resort and applies no normalisation, as it does today.

I thought about going further with one generic "resolve" method that also takes the live source and the config setter. That would need a callback interface with a separate anonymous class per lookup, because the config getters and setters are distinct static methods. The boilerplate would cost more than it saves. The live read also has to stay lazy, so passing its result in as a plain argument would read the IMEI or MAC on every call even when a cache hit exists. Keeping the live read in the caller avoids both problems.

Behaviour has to match the current code exactly, so I check the order of effects. readStoredValue still runs only when the cached value is empty. The live read still runs only when both earlier sources are empty. The write to the config and the write to the file happen in the same order as before. The file names are unchanged: "<manufacturer>", "<manufacturer>_Mac" and "<manufacturer>_Imei". The stored encoding is untouched, so files written by the current code keep decoding. The only visible difference is that getManufacturerName runs once per method instead of up to twice. It returns the same string both times, so nothing a caller sees changes.

Here are two examples. First, a MAC lookup where the config is empty and the file is missing. The current code creates the empty file, gets null back, reads "AA:BB:CC:DD:EE:FF" from DeviceUtils, and stores and returns "AABBCCDDEEFF". The new code takes the same path through the helper and normalise step and gives "AABBCCDDEEFF" again. Second, an IMEI lookup where the config, the file and PhoneUtils all come back empty. Before the change the result is "0", which is saved to the config and the "_Imei" file. After the change normalizeValue turns the null into "0", and the same writes follow.

The comment on the MAC normalisation currently sits inside getMac. It describes the shared rule, so it moves to the helper to stay accurate. The remark in buildDeviceHash that getMac strips the colons is still true, because getMac still does so through the helper. The comment on getDeviceId about recreating a deleted file also still holds, because the write after the lookup is unconditional.

A test should pin the fallback order for each lookup. With a cached value present, no file read or live read should happen. With only the file holding a value, that decoded value should be returned and written back. With both empty, the live value should be normalised exactly as before, including an empty live read becoming "0". A test should also check that the read and the write use the same file name.

@@ -55,15 +55,13 @@
 
     public String getDeviceId(Context context) {
         // 优先读取本地缓存，其次读取外部存储文件，最后重新生成
-        String deviceId = ThirdSDKCommonDataConfig.getMobileDevid(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = readStoredValue(getManufacturerName());
-        }
+        String fileName = getManufacturerName();
+        String deviceId = readCachedOrStored(ThirdSDKCommonDataConfig.getMobileDevid(context), fileName);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = buildDeviceHash(context);
         }
         // This runs even when the ID came from the cache, so a deleted file is recreated.
-        writeStoredValue(getManufacturerName(), deviceId);
+        writeStoredValue(fileName, deviceId);
         ThirdSDKCommonDataConfig.setMobileDevid(context, deviceId);
         // Only the returned copy is lowercased; the stored copies keep the case they were saved
         // with.
@@ -91,41 +89,28 @@
 
     public String getMac(Context context) {
 
-        String mac = ThirdSDKCommonDataConfig.getMobileMac(context);
+        String fileName = getManufacturerName() + MAC_SUFFIX;
+        String mac = readCachedOrStored(ThirdSDKCommonDataConfig.getMobileMac(context), fileName);
         if (TextUtils.isEmpty(mac)) {
-            mac = readStoredValue(getManufacturerName() + MAC_SUFFIX);
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-
             mac = DeviceUtils.getMacAddress(context);
         }
-
-        // An empty value becomes "0", then every non-word character is removed, so
-        // "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF" and "02:00:00:00:00:00" as
-        // "020000000000".
-        mac= TextUtils.isEmpty(mac)?"0":mac;
-        mac = mac.replaceAll("[^\\w]", "");
+        mac = normalizeValue(mac);
         ThirdSDKCommonDataConfig.setMobileMac(context, mac);
-        writeStoredValue(getManufacturerName() + MAC_SUFFIX, mac);
+        writeStoredValue(fileName, mac);
 
         return mac;
     }
 
     public String getImei(Context context) {
 
-        String imei = ThirdSDKCommonDataConfig.getMobileIMEI(context);
-        if (TextUtils.isEmpty(imei)) {
-            imei = readStoredValue(getManufacturerName() + IMEI_SUFFIX);
-        }
-
+        String fileName = getManufacturerName() + IMEI_SUFFIX;
+        String imei = readCachedOrStored(ThirdSDKCommonDataConfig.getMobileIMEI(context), fileName);
         if (TextUtils.isEmpty(imei)) {
             imei = PhoneUtils.getIMEI(context);
         }
-        imei = TextUtils.isEmpty(imei)?"0":imei;
-        imei = imei.replaceAll("[^\\w]", "");
+        imei = normalizeValue(imei);
         ThirdSDKCommonDataConfig.setMobileIMEI(context, imei);
-        writeStoredValue(getManufacturerName() + IMEI_SUFFIX, imei);
+        writeStoredValue(fileName, imei);
         return imei;
 
     }
@@ -135,6 +120,27 @@
         // The result names the stored files "<manufacturer>", "<manufacturer>_Imei" and
         // "<manufacturer>_Mac", with "Device" used when the manufacturer is empty.
         return TextUtils.isEmpty(manuName)?"Device":manuName;
+    }
+
+    /**
+     * Returns the cached value when it is set, otherwise the decoded content of the stored file,
+     * which is null when the file is empty or cannot be read.
+     */
+    private String readCachedOrStored(String cached, String fileName) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return readStoredValue(fileName);
+    }
+
+    /**
+     * An empty value becomes "0", then every non-word character is removed, so
+     * "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF" and "02:00:00:00:00:00" as
+     * "020000000000".
+     */
+    private String normalizeValue(String value) {
+        value = TextUtils.isEmpty(value) ? "0" : value;
+        return value.replaceAll("[^\\w]", "");
     }
 
     /**
